On the week sleep page, what a stage looks like and how long it lasts are tied together only by position. Two colour lists and a row of minute counters must all follow the same unwritten-in-code order. Reordering, adding or recolouring a stage means changing several distant spots in step, and a slip still compiles and silently paints the wrong colour. Each stage's minutes, normal colour and highlight colour should be stated together, once. The page must look exactly as it does now: same seven bars, stacking order, colours, nap rule and vertical scale.

The week page builds one stacked bar per day. For each day it sums the sleep records into `minutes`, an array of five slots, and then walks those slots by index, reading `COLORS[stage]` and `HIGHLIGHT_COLORS[stage]` for every slot that holds something. So the meaning of slot 2 is spread over three places: the accumulation that adds `entity.getRem()` to it, the third colour, and the third highlight colour. Only a comment above the colour arrays says that these agree.

That arrangement works today, because the three orders do match. The weakness is what happens on the next change. If someone swaps the first two colours in `COLORS` and forgets `HIGHLIGHT_COLORS`, deep sleep is drawn in `function_sleep_assist_3` but highlights in `function_sleep_restful_h`. Nothing fails to compile and nothing throws. If someone enlarges the counters to six and forgets the colours, the index runs past the arrays, but only on a day when the sixth stage has minutes, since the colours are read inside the `minutes[stage] > 0` check. Both mistakes are easy to make and hard to notice.

The cause is that a stage has no single spot in the code. I want one statement per stage that carries its minutes, its colour and its highlight colour. The simplest form is a small helper that holds the day's bar while it is being built, here `DayStack`, with an `add` method taking exactly those three values. The fragment then makes five calls in a row, and their order is the stacking order. The index disappears, and with it the need for the arrays to agree.

I also consider an enum of stages with both colours as fields. It would pair the two colours well, but the minutes would still need either an array indexed by ordinal, which keeps part of the positional link, or a method per constant that reads the right getter. The second is sound but heavy for five values used in one method. Named locals such as `deep` and `rem` say the same thing in less code, and the sums keep their compound assignments exactly as they are.

The helper also takes over the running offset. At present `entries` and `total` are two locals that have to move together: each entry starts at the current total, and the total then grows by that entry's minutes. Putting both in `DayStack` means only `add` touches them while the bar is built, and the skip for empty stages sits there too. I write the skip as an early return when minutes are zero or less, which is the exact opposite of the present `> 0` condition, so negative values, should any ever arrive, are still ignored.

Take a day with deep 90, light 240, REM 0 and awake 15, and no nap. The present loop creates entries starting at 0, 90 and 330, skips slot 2, and ends with a total of 345; awake gets its colours from index 3. With the new calls, deep goes in at 0, light at 90, the REM call returns at once, and awake goes in at 330 with `function_sleep_assist_1` and `function_sleep_awake_h` named in its own call. The total is again 345, and that is what the comparison with `maxY` receives.

A second day shows the nap rule. With deep 60, light 180, REM 45, awake 10 and nap 30, and Gomore enabled, both forms give starts of 0, 60, 240, 285 and 295 and a total of 325. With Gomore disabled, the nap sum stays 0, so the fifth slot is skipped today and the fifth `add` does nothing afterwards; the total is 295 in both cases. The preference is still consulted where the nap minutes are summed, so the comment there about the nap average remains true.

A day without records needs care, because it must still produce a bar. All five sums are 0, every `add` returns early, and `toBarDataSet` wraps an empty entry list under the day's index, just as the present code does. That keeps seven bars for an empty or partly filled week, and an existing test on this page expects seven. If every day is empty, `maxY` stays 0 as now. I leave that alone, since changing the scale is a separate decision about appearance.

One risk remains: `add` takes three plain ints, so a caller could still pass the two colours the wrong way round. I accept that, because the mistake would sit in one short line with both resource names spelled out next to the stage's own variable. The helper stays private and nested, as nothing outside the week page needs it. The comment describing the index order goes with the arrays, its worked example moves to the method that now does the stacking, and the opening file comment mentions where the colours are paired.

A test should pin the appearance rather than the helper. I would feed one day that has all five stages with Gomore on and check each entry's start, length, colour and highlight colour in order, then repeat it with Gomore off and expect four entries and the smaller total. A day with REM at 0 should show that awake keeps its own colours and starts where light ends. The seven-bar expectation covers the empty day.

@@ -1,6 +1,7 @@
 /*
  * Fills the week page for the base class. getSleepData reads the seven days from the week's start
- * and stacks each day's stage minutes into one bar. It scales the chart to the tallest day and
+ * and stacks each day's stage minutes into one bar. Each stage goes into the day's DayStack in a
+ * single call with its minutes and both colours. It scales the chart to the tallest day and
  * hands the per-day records to setAverageSleepTime. showDateText writes the first and last dates
  * of the same week.
  */
@@ -24,15 +25,6 @@
  * awake minutes, and naps when Gomore is on.
  */
 public class SleepWeekStatisticsFragment extends BaseSleepStatisticsFragment {
-    /**
-     * COLORS and HIGHLIGHT_COLORS are indexed by the minutes array's stage order: deep, light,
-     * REM, awake, nap.
-     */
-    private static final int[] COLORS = {R.color.function_sleep_assist_4, R.color.function_sleep_assist_3,
-            R.color.function_sleep_assist_2, R.color.function_sleep_assist_1, R.color.function_sleep_assist_0};
-    private static final int[] HIGHLIGHT_COLORS = {R.color.function_sleep_restful_h, R.color.function_sleep_light_h,
-            R.color.function_sleep_rem_h, R.color.function_sleep_awake_h, R.color.function_sleep_nap_h};
-
     @Override
     protected int getCalendarOffsetField() {
         return Calendar.DAY_OF_WEEK;
@@ -50,31 +42,31 @@
             List<SleepEntity> entities = SleepRepository.getInstance().getSleepListByDate(day);
             days.add(entities);
             labels.add(DateUtils.format(day, "E"));
-            int[] minutes = new int[5];
+            int deep = 0;
+            int light = 0;
+            int rem = 0;
+            int awake = 0;
+            int nap = 0;
             for (SleepEntity entity : entities) {
-                minutes[0] += entity.getDeep();
-                minutes[1] += entity.getLight();
-                minutes[2] += entity.getRem();
-                minutes[3] += entity.getAwake();
+                deep += entity.getDeep();
+                light += entity.getLight();
+                rem += entity.getRem();
+                awake += entity.getAwake();
                 // With GomorePrefs.isGomoreEnabled() false, naps add nothing, so the nap slice
                 // leaves the bar and its height. The nap average from setAverageSleepTime still
                 // counts naps either way.
-                minutes[4] += GomorePrefs.isGomoreEnabled() ? entity.getNapTime() : 0;
+                nap += GomorePrefs.isGomoreEnabled() ? entity.getNapTime() : 0;
             }
-            List<BarDataSet.BarEntry> entries = new ArrayList<>();
-            int total = 0;
-            // Empty stages are skipped, and each entry starts where the previous one ended. For
-            // example, deep 90, light 240, REM 0 and awake 15 give entries at 0, 90 and 330, with
-            // a total of 345.
-            for (int stage = 0; stage < minutes.length; stage++) {
-                if (minutes[stage] > 0) {
-                    entries.add(new BarDataSet.BarEntry(total, minutes[stage], COLORS[stage], HIGHLIGHT_COLORS[stage]));
-                    total += minutes[stage];
-                }
-            }
+            // The order of these calls is the stacking order, starting from zero.
+            DayStack stack = new DayStack();
+            stack.add(deep, R.color.function_sleep_assist_4, R.color.function_sleep_restful_h);
+            stack.add(light, R.color.function_sleep_assist_3, R.color.function_sleep_light_h);
+            stack.add(rem, R.color.function_sleep_assist_2, R.color.function_sleep_rem_h);
+            stack.add(awake, R.color.function_sleep_assist_1, R.color.function_sleep_awake_h);
+            stack.add(nap, R.color.function_sleep_assist_0, R.color.function_sleep_nap_h);
             // Each bar is named by its day index, "0" to "6".
-            beans.add(new BarDataSet("" + i, entries, 0));
-            maxY = Math.max(maxY, total);
+            beans.add(stack.toBarDataSet("" + i));
+            maxY = Math.max(maxY, stack.total);
         }
         setAverageSleepTime(days);
         binding.chartSleepStatus.setXLabelList(labels);
@@ -94,4 +86,29 @@
         Date start = DateUtils.getWeekStart(getDate()).getTime();
         binding.tvDate.setText(DateUtils.format(start, dateFormat) + "-" + DateUtils.format(DateUtils.addDays(start, 6), dateFormat));
     }
+
+    /**
+     * One day's bar while it is being built. Stages stack in the order they are added.
+     */
+    private static class DayStack {
+        private final List<BarDataSet.BarEntry> entries = new ArrayList<>();
+        private int total;
+
+        /**
+         * Empty stages are skipped, and each entry starts where the previous one ended. For
+         * example, deep 90, light 240, REM 0 and awake 15 give entries at 0, 90 and 330, with
+         * a total of 345.
+         */
+        void add(int minutes, int color, int highlightColor) {
+            if (minutes <= 0) {
+                return;
+            }
+            entries.add(new BarDataSet.BarEntry(total, minutes, color, highlightColor));
+            total += minutes;
+        }
+
+        BarDataSet toBarDataSet(String name) {
+            return new BarDataSet(name, entries, 0);
+        }
+    }
 }
